The two conversion methods in the collection helper hand every element to the converter, nulls included, and add every result to the output. That is the only option. A caller whose array or list may hold nulls, or whose converter can return null, has to guard inside the converter and then clean the output afterwards. copy and addAll already offer a null-check switch. Conversion should offer the same switch, for both the array and the collection form. When it is on, null elements are skipped and no null result reaches the output. The existing three-argument calls must behave exactly as they do now.

Today both conversion overloads follow the same steps. The array form takes inList, outCollection and conversion. It returns early if any of them is null, clears outCollection, returns again if the array is empty, and otherwise runs Arrays.stream(inList).forEach(e -> outCollection.add(conversion.conversion(e))). The collection form does the same over inCollection.stream(). Nothing in that path looks at nulls. A comment beside the array form says so: every element is converted, nulls included, so conversion must accept null if the array can hold it.

That is a real gap next to the rest of the class. copy and addAll each come in pairs. One overload takes a boolean checkNull, and the other, marked "不执行空检查" in its Javadoc, passes false. With checkNull on, those methods filter with e -> !checkNull || (e != null) before adding to out. A caller who uses copy with checkNull set and then switches to conversion loses that protection. The caller must write a null-tolerant converter or filter the input first. The output can also hold nulls that the converter produced. Neither appears in the method contract.

I want conversion to follow the same pattern. The existing three-argument overloads stay and delegate with checkNull false. Their Javadoc gets the "（不执行空检查）" suffix that copy and addAll already use. Each existing method gains a boolean checkNull parameter and becomes the full form, and its Javadoc gains the matching @param line with the same wording as copy's, "是否执行空检查". I keep the three-argument signatures unchanged. Code elsewhere calls conversion(Arrays.asList("ab", "c"), lengths, String::length). With two arities there is no ambiguity in overload resolution, and that call lands on the delegating method.

What should checkNull mean for conversion? For copy and addAll it means no null element goes into out. For conversion the elements that go into out are the converted values, not the inputs, so skipping null inputs alone would not keep nulls out of outCollection. A converter that maps some value to null would still put a null there. A null input is a different problem: passing it to a converter written without a null guard is exactly what fails today. So checkNull does both. It drops null elements before they reach conversion.conversion, and it drops null results before outCollection.add. That is the only reading under which "checkNull on" promises what a caller would expect from the copy and addAll precedent: the output holds no nulls, and the converter never sees one.

I considered making these two separate switches, one for inputs and one for outputs. The class never splits checks that finely. A four- or five-argument conversion with two booleans next to each other would also be easy to call wrongly. One flag that means "keep nulls out" matches the existing vocabulary.

The new pipeline in both forms becomes filter on the input, map through the converter, filter on the result, then forEach(outCollection::add). Both filters use the same !checkNull || (x != null) shape as the copy and addAll lambdas, so the file reads consistently. For the mapping step I use an explicit lambda, e -> conversion.conversion(e), and not a method reference. The parameter is itself named conversion, and a reference spelled conversion::conversion would compile but would read as a puzzle.

With checkNull false, the new path must match the old one exactly. The first filter passes everything, including nulls, so the converter still receives null elements as before. The second filter passes every result, including null results, so outCollection still receives them. The stream is sequential, so encounter order, and with it the order of add calls, stays what the array or the collection's iterator gives. The sequence of converter calls and adds is therefore the same as under the old forEach, and an exception thrown by the converter still surfaces from the same element.

The early-return rules stay as they are. The null-argument check still comes before outCollection.clear(), so a null inList, inCollection, outCollection or conversion leaves the output with its old contents. An empty input still clears it. checkNull plays no part in either decision. A null array is a null argument, not a null element, and the comment above that check still describes it correctly. The collection form's comment, "Same order as the array form", stays true as well.

The comment in the array form that says every element is converted, nulls included, becomes false once checkNull exists. I rewrite it to state both modes. Without checkNull, every element is converted, nulls included, and every result is added, so the converter must accept null. With checkNull, null elements are skipped and null results are not added. In the collection form I add a short comment saying checkNull works as it does in the array form, so that nobody reading that overload alone has to guess.

Two examples. First, an array {"ab", null, "c"} converted with String::length into an empty list. Under the present code the first element gives 2. The second hands null to String::length, which throws a NullPointerException with 2 already in the list. The new three-argument form does the same, since it passes false. The new four-argument form with true skips the null and leaves [2, 1] in the list.

Second, a list ["x", "yy"] with a converter that returns null for one-character strings and the length otherwise. Today the output becomes [null, 2], which a caller who later unboxes the values would trip over. With checkNull true the output is [2]. With false it stays [null, 2].

Two edge cases. If every element is null, or every result is null, then with checkNull true the output ends up empty but has still been cleared. That matches what copy does when all its elements are filtered away. A converter with side effects is no longer called for null inputs when checkNull is on, which is the point. It is still called for every non-null input, even when its result is then discarded.

The tests should pin down several things. First, the three-argument forms still pass nulls through, in both directions. Second, the four-argument forms with false behave identically. Third, with true, null inputs never reach the converter, which a handle that fails on null can show. Fourth, null results are absent from the output. Fifth, output order follows input order. I would also keep a case with a null argument leaving a pre-filled output untouched and an empty input clearing it, for both overloads and both flag values. The existing exists call over lengths already depends on the converted values arriving in the list, so it is a useful guard that the delegating form still fills outCollection.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * 转换集合类型
+     * 转换集合类型（不执行空检查）
      *
      * @param <I>
      *            输入类型
@@ -253,6 +253,27 @@
      */
     public static final <I, O> void conversion(I[] inList, Collection<O> outCollection,
             CollectionConversionHandle<I, O> conversion) {
+        conversion(inList, outCollection, conversion, false);
+    }
+
+    /**
+     * 转换集合类型
+     *
+     * @param <I>
+     *            输入类型
+     * @param <O>
+     *            结果类型
+     * @param inList
+     *            输入数据
+     * @param outCollection
+     *            结果数据
+     * @param conversion
+     *            转换对象
+     * @param checkNull
+     *            是否执行空检查
+     */
+    public static final <I, O> void conversion(I[] inList, Collection<O> outCollection,
+            CollectionConversionHandle<I, O> conversion, boolean checkNull) {
         // A null argument returns before clearing, so outCollection keeps its old contents. An
         // empty array, by contrast, clears it.
         if ((inList == null) || (outCollection == null) || (conversion == null)) {
@@ -265,13 +286,15 @@
             return;
         }
 
-        // Every element is converted, nulls included, so conversion must accept null if the array
-        // can hold it.
-        Arrays.stream(inList).forEach(e -> outCollection.add(conversion.conversion(e)));
-    }
-
-    /**
-     * 转换集合类型
+        // Without checkNull every element is converted, nulls included, and every result is added,
+        // so conversion must accept null if the array can hold it. With checkNull, null elements
+        // are skipped before conversion and null results are not added.
+        Arrays.stream(inList).filter(e -> !checkNull || (e != null)).map(e -> conversion.conversion(e))
+                .filter(o -> !checkNull || (o != null)).forEach(outCollection::add);
+    }
+
+    /**
+     * 转换集合类型（不执行空检查）
      *
      * @param <I>
      *            输入类型
@@ -286,6 +309,27 @@
      */
     public static final <I, O> void conversion(Collection<I> inCollection, Collection<O> outCollection,
             CollectionConversionHandle<I, O> conversion) {
+        conversion(inCollection, outCollection, conversion, false);
+    }
+
+    /**
+     * 转换集合类型
+     *
+     * @param <I>
+     *            输入类型
+     * @param <O>
+     *            结果类型
+     * @param inCollection
+     *            输入数据
+     * @param outCollection
+     *            结果数据
+     * @param conversion
+     *            转换对象
+     * @param checkNull
+     *            是否执行空检查
+     */
+    public static final <I, O> void conversion(Collection<I> inCollection, Collection<O> outCollection,
+            CollectionConversionHandle<I, O> conversion, boolean checkNull) {
         // Same order as the array form: null arguments leave outCollection untouched, and empty
         // input clears it.
         if ((inCollection == null) || (outCollection == null) || (conversion == null)) {
@@ -298,7 +342,10 @@
             return;
         }
 
-        inCollection.stream().forEach(e -> outCollection.add(conversion.conversion(e)));
+        // checkNull works as in the array form: null elements are not passed to conversion and null
+        // results are not added.
+        inCollection.stream().filter(e -> !checkNull || (e != null)).map(e -> conversion.conversion(e))
+                .filter(o -> !checkNull || (o != null)).forEach(outCollection::add);
     }
 
     /**
